The FAQ test for empty cases can pass without proving much. It taps the subcategory without questions and checks that the latest toast has the "no information" text and that nothing started. But the latest toast may not come from that tap. "Nothing started" would also hold if taps on this list reached nowhere at all. It also only covers a subcategory with no faqs key, not one with an empty faqs list. The test should show three things: each empty subcategory shows exactly one toast of its own, both forms of emptiness behave alike, and a full subcategory in the same list still opens its questions.

The second test feeds a question response with one category, Admission, holding Register (with one faq) and Empty (with no faqs key at all). A second category, Fees, has an empty sub_category list. After expanding group 0 it taps flat position 2, which is Empty. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Мэдээлэл байхгүй байна." and that `nextStarted()` is null.

Both checks are weaker than they look. `getTextOfLatestToast` reports the last toast shown anywhere in the test. That includes anything `sync()` or the starting screen may have shown, so it does not prove that the tap produced a toast. It only proves that the last toast had that text. The null from `nextStarted()` is a negative check, and negatives pass just as well when the click listener never fires. If `performItemClick` with flat position 2 and id 0 stopped reaching the child listener, or the listener quietly ignored every subcategory, the start assertion would stay green. The test would then defend nothing about the empty case.

There is also a gap in the data. "Empty" lacks the faqs key entirely. A response can just as well carry `'faqs':[]`, and code that only checks for the key, or only for a null list, would treat the two differently. An empty list that slips past such a check would start QuestionTwoActivity with nothing to show. That is exactly what the toast is there to prevent.

I want the test to pin down three things. First, each tap on an empty subcategory adds exactly one toast. Second, an empty faqs list behaves like a missing one. Third, a subcategory with questions, in the same list and tapped the same way, does start QuestionTwoActivity with its name in the "question" extra. The third is the positive control that makes the two negative start checks mean something. It shows that taps on this list do reach the listener, and that the silence comes from the subcategories' contents.

For counting I use `ShadowToast.shownToastCount()`, taken once before any tap. Comparing against that baseline discounts whatever toasts the sync or the screen showed on its own, and I do not have to know whether there were any. I considered resetting the shadow's toast list instead. A baseline is less invasive, though, and it also lets the final Register tap assert that no further toast appeared. I keep the existing text assertion as it is and add the count beside it, so no check is loosened.

The response gains a third child under Admission, `{'name':'None','faqs':[]}`, placed after Empty. Register and Empty keep flat positions 1 and 2, and None becomes flat position 3. Fees stays group 1 with zero children, so the existing Fees assertions still hold. I also assert that group 0 now has 3 children and that child 2 is "None". Then a wrong fixture would fail loudly instead of the taps landing on unexpected rows. The comment above the response and the one describing the flat rows both have to be updated to match.

Take the tap sequence as an example, with `toasts` as the baseline. Today, a single tap at position 2 leaves the latest toast text equal to the message, whichever call showed it, and nothing started. Under the new lines, the tap at 2 must bring the count to toasts + 1, and the tap at 3 must bring it to toasts + 2. Both must leave `nextStarted()` null. The tap at 1 must keep the count at toasts + 2 and yield an intent whose component class name is QuestionTwoActivity and whose "question" extra is "Register". If the app treated `'faqs':[]` as having questions, the tap at 3 would start an activity and leave the count at toasts + 1, failing on the count assert before the start check is reached.

One ordering matter: the Register tap has to come last. `nextStarted()` consumes the started intent, and the two null checks must see an empty queue rather than Register's intent. I read the Register intent directly with `nextStarted()` and do not follow it, because this test only cares that the right screen is requested with the right extra. The first test already walks the screens themselves.

The test method's name still describes its main subject, so I leave it. The class comment's summary of the second test changes to say that it covers both forms of an empty subcategory and the full one beside them. Nothing else in the file depends on the fixture, since the first test uses the default sync data.

@@ -2,7 +2,8 @@
  * Walks the FAQ screens. QuestionActivity lists categories as expandable groups with their
  * subcategories as children. A subcategory opens QuestionTwoActivity with its name in the
  * "question" extra, a question opens AnswerActivity, and each back press starts the level above by
- * explicit intent. The second test covers the empty cases.
+ * explicit intent. The second test covers the empty cases, a missing and an empty faqs list alike,
+ * and checks that a subcategory with questions beside them still opens.
  */
 package mn.mindsymbol.campustools;
 
@@ -72,17 +73,34 @@
     @Test
     public void aSubcategoryWithoutQuestionsGivesAToastAndACategoryWithoutSubcategoriesHasNone() throws Exception {
         // The key is spelled 'cateorgy', as the question response is read; Register has faqs,
-        // Empty has none, and Fees has an empty sub_category list.
-        json("question", "{'cateorgy':[{'name':'Admission','sub_category':[{'name':'Register','faqs':[{'question':'When?','answer':'In December.'}]},{'name':'Empty'}]},"
+        // Empty has no faqs key, None has an empty faqs list, and Fees has an empty sub_category
+        // list.
+        json("question", "{'cateorgy':[{'name':'Admission','sub_category':[{'name':'Register','faqs':[{'question':'When?','answer':'In December.'}]},{'name':'Empty'},{'name':'None','faqs':[]}]},"
                 + "{'name':'Fees','sub_category':[]}]}");
         sync();
         ExpandableListView list = categories(start(QuestionActivity.class));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("None", list.getExpandableListAdapter().getChild(0, 2));
         assertEquals("Fees", list.getExpandableListAdapter().getGroup(1));
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
-        // With group 0 expanded the flat rows are Admission 0, Register 1, Empty 2, so position 2
-        // is the subcategory without faqs; it toasts and starts nothing.
+        // Toasts shown before the taps, by the sync or the screen itself, must not count for them.
+        int toasts = ShadowToast.shownToastCount();
+        // With group 0 expanded the flat rows are Admission 0, Register 1, Empty 2 and None 3, so
+        // positions 2 and 3 are the subcategories without faqs; each toasts once and starts nothing.
         list.performItemClick(row(list, 2), 2, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Мэдээлэл байхгүй байна.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        list.performItemClick(row(list, 3), 3, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Мэдээлэл байхгүй байна.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Register in the same list still opens its questions and toasts nothing, so the silence
+        // above comes from the empty subcategories and not from taps on this list going nowhere.
+        list.performItemClick(row(list, 1), 1, 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        Intent two = nextStarted();
+        assertEquals(QuestionTwoActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("Register", two.getStringExtra("question"));
     }
 }
